A homework result carries its state only as a nullable number. Anyone who wants to know whether a homework is completed, submitted or marked has to unbox that number and remember that a later code also covers the earlier steps. A missing or unfamiliar code needs handling each time. Setting the state is equally blunt: a late "completed" can overwrite "submitted". A result should answer these questions itself, keep unknown apart from not completed, and offer a way to move forward that never goes back. The raw state, its column and its JSON stay as they are.

The state of a result is an Integer in a column named by FIELD_STATE, and the class gives callers that Integer through getState and takes one through setState. The meaning sits in a comment: 0 not completed, 1 completed, 2 submitted with coins given, 3 marked. The class names the codes but does nothing with them, so every reading of the state happens in whatever code holds a result.

That is awkward in two ways. The first is null. The comment on the field says a missing state is null and can be told apart from 0, which is a deliberate choice, but a caller who writes a comparison such as getState() >= 1 unboxes the value and gets a NullPointerException for exactly that case. A caller who avoids this by turning null into 0 loses the distinction the field was built to keep.

The second is that the codes read as a progression rather than as four unrelated labels. A marked homework has been submitted, and a submitted one has been completed. The code does not say this outright; I infer it from the wording and order of the comment. A caller who tests for equality with RESULT_STATE_COMPLETED gets false for a result with state 3, which is the wrong answer to "is this homework done?". Nothing in the class steers a caller away from that test.

Writing has the same weakness. setState assigns whatever it is given. If a result already holds 2 and some slower piece of work then reports completion, setState(1) puts it back to 1 and the fact that it was submitted is gone from the object. Whether the app does this today still has to be checked in the callers, but the class offers no safer way to do it.

So I want the class to own the progression. I add a nested enum, Progress, whose constants stand in the order of the steps, with UNKNOWN ahead of them. Each real step carries its existing RESULT_STATE code, so the numbers are still written down in one place only. fromCode turns a stored code into a step, and hasReached answers whether one step is at or past another.

The obvious alternative is a few boolean methods that compare the integers directly, for instance state != null && state >= RESULT_STATE_COMPLETED. That is shorter, but it quietly treats any larger number as completed. A state of 7 would count as completed, submitted and marked, although the class has no idea what 7 means. With fromCode matching exact codes, 7 becomes UNKNOWN and all three questions answer false, which I find the more honest result.

Another alternative is to change the field itself to the enum. I reject that because the column is declared INTEGER_OBJ and existing rows hold numbers, and because the same field is filled from the server's JSON. Changing its type would touch both the stored format and the parsing. Keeping the Integer and deriving the step when asked leaves both alone, and since I add no instance field there is nothing new to persist or to serialise. A code the class does not recognise also survives unchanged in the field, where an enum field would lose it.

On the result itself, getProgress gives the step, and isCompleted, isSubmitted and isMarked cover the three questions I expect to be common. Each goes through hasReached, so each includes the later steps. Take a result with state 3. Under the present lines a caller comparing getState() with 1 gets false; under the new ones isCompleted() is true, and so are isSubmitted() and isMarked(). For state 1, isCompleted() is true and the other two are false.

Take a null state next. Today getState() returns null and any int comparison on it throws. With the new methods getProgress() returns UNKNOWN and isCompleted() returns false without throwing. That false does not mean "not completed" in the strict sense, only that completion is not known, so the comment on isCompleted points at getProgress for anyone who needs the difference. A state of 0 gives NOT_COMPLETED there, so the two cases remain separate.

hasReached needs care because UNKNOWN takes part in the enum's order. By ordinal alone every step would count as having reached UNKNOWN, and UNKNOWN would count as having reached itself. Neither is a useful answer, so the method returns false whenever either side is UNKNOWN, and only compares positions between real steps.

For writing I add advanceTo, which moves the state forward or leaves it alone and returns whether it changed. With state 2, advanceTo(COMPLETED) returns false and the state stays 2, where setState(1) would have made it 1. With state 1, advanceTo(SUBMITTED) sets 2 and returns true. The boolean matters because the object is a table row: a caller can skip saving when nothing moved.

Two inputs to advanceTo deserve their own rule. A null state accepts any step, since there is nothing to go back from. A state with an unrecognised code, such as 7, is left alone, because I cannot tell whether the requested step lies before or after it, and overwriting a value the server sent would be a guess. Asking to advance to UNKNOWN makes no sense at all, as it has no code to store, so that throws IllegalArgumentException rather than writing null into the state.

I leave setState exactly as it is. Parsed data and corrections may legitimately need to set any value, including a lower one or null, and existing callers must get what they get now. getState likewise returns the raw code. HomeworkDetail declares a nested class that is also called HomeworkResult, and its getHomeworkResult probably returns that one, so it should be unaffected. The comments on the codes, on the field and at the head of the file gain a few words, so a reader who arrives at the numbers is led to Progress.

Tests should pin the mapping for null, 0 to 3 and one unlisted code, and the three questions for each of those. For advanceTo they should check a step forward, the same step again, a step back, a start from null, a start from an unlisted code and the rejected UNKNOWN, looking each time at both the returned boolean and getState() afterwards. One more check worth having is that setState(1) on a result at 2 still gives 1, so that nobody later folds the forward-only rule into the plain setter.

@@ -3,7 +3,8 @@
  * in the HomeworkResult table. It stores correct, first-try correct and finish rates, a rank and a
  * state code, and each of these can be null. The list of unit results comes only from the JSON:API
  * relationship and has no column, so it is not saved in this row. The HomeworkResultUnitResultRel
- * rows shown alongside pair a result id with unit result ids.
+ * rows shown alongside pair a result id with unit result ids. The state is stored as its plain code;
+ * Progress says what the code means and is worked out on request, never stored.
  */
 package com.alvivel.android.student.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Values of the state column, in the order given by the FIELD_STATE comment: 0 not completed,
-     * 1 completed, 2 submitted with coins given, 3 marked.
+     * 1 completed, 2 submitted with coins given, 3 marked. Each step includes the ones before it, so
+     * use {@link Progress} to ask how far a result has got instead of testing for a single code.
      */
     public static final int RESULT_STATE_NOT_COMPLETED = 0;
     public static final int RESULT_STATE_COMPLETED = 1;
@@ -39,6 +41,49 @@
      */
     public static final String FIELD_STATE = "state";
     private static final long serialVersionUID = 1088686179632227455L;
+
+    /**
+     * How far a result has got. The constants stand in the order of the steps, so a later one
+     * includes the earlier ones.
+     */
+    public enum Progress {
+        /**
+         * The state is missing, or its code is none of the RESULT_STATE codes.
+         */
+        UNKNOWN(null),
+        NOT_COMPLETED(RESULT_STATE_NOT_COMPLETED),
+        COMPLETED(RESULT_STATE_COMPLETED),
+        SUBMITTED(RESULT_STATE_GOLDEN_COIN_OFFERED),
+        MARKED(RESULT_STATE_MARKED);
+
+        private final Integer code;
+
+        Progress(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The step for a state code, or UNKNOWN when the code is null or not a listed one.
+         */
+        public static Progress fromCode(Integer code) {
+            if (code != null) {
+                for (Progress progress : values()) {
+                    if (code.equals(progress.code)) {
+                        return progress;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether this is the given step or a later one. Always false if either is UNKNOWN.
+         */
+        public boolean hasReached(Progress step) {
+            return this != UNKNOWN && step != UNKNOWN && compareTo(step) >= 0;
+        }
+    }
+
     /**
      * 作答题目正确率
      */
@@ -74,7 +119,8 @@
     private Integer rank;
     /**
      * Holds one of the RESULT_STATE codes. Because it is an Integer, a missing state is null and
-     * can be told apart from 0, not completed.
+     * can be told apart from 0, not completed. A code that is not listed is kept as received, and
+     * reads as Progress.UNKNOWN just like null.
      */
     @DatabaseField(columnName = FIELD_STATE, dataType = DataType.INTEGER_OBJ)
     private Integer state;
@@ -121,6 +167,32 @@
         return state;
     }
 
+    /**
+     * The step that the state code stands for, never null.
+     */
+    public Progress getProgress() {
+        return Progress.fromCode(state);
+    }
+
+    /**
+     * True once the homework is completed, also when it is submitted or marked. False covers an
+     * unknown state too; getProgress tells that apart from not completed.
+     */
+    public boolean isCompleted() {
+        return getProgress().hasReached(Progress.COMPLETED);
+    }
+
+    /**
+     * True once the homework is submitted, also when it is already marked.
+     */
+    public boolean isSubmitted() {
+        return getProgress().hasReached(Progress.SUBMITTED);
+    }
+
+    public boolean isMarked() {
+        return getProgress().hasReached(Progress.MARKED);
+    }
+
     public void setCorrectRate(Integer correctRate) {
         this.correctRate = correctRate;
     }
@@ -145,4 +217,24 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Moves the state forward to the given step and never back. A missing state takes any step,
+     * while a code that is not listed is left alone, since its place in the order is not known.
+     *
+     * @return true if the state changed, so the row needs saving
+     */
+    public boolean advanceTo(Progress step) {
+        if (step == Progress.UNKNOWN) {
+            throw new IllegalArgumentException("A result cannot advance to UNKNOWN");
+        }
+        if (state != null) {
+            Progress current = getProgress();
+            if (current == Progress.UNKNOWN || current.hasReached(step)) {
+                return false;
+            }
+        }
+        state = step.code;
+        return true;
+    }
 }
